When the dialog layout lacks more than one of its required views, binding fails with an error that names only the first missing ID. Whoever is fixing the layout has to repair it, run it again and hit the next error, once per missing view. Binding should report every absent required view in a single failure. The message for a single missing view must stay exactly as it is today.

Today `bind` works through a labeled block. It sets `id` to `R.id.lyExamTypes`, `R.id.rvWords` and `R.id.tvWordNum` in turn, and after each lookup it breaks out as soon as one comes back null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The short-circuit is the whole cause of the gap. The later lookups never run once an earlier one fails, so the error cannot say anything about them. The existing comment even spells this out: with rvWords absent, tvWordNum is never looked up.

I want all three lookups to always run, and only then decide. If all three views are present, the constructor call and the LinearLayout cast stay as they are. If any is missing, I go through the views in the same order, lyExamTypes, rvWords, tvWordNum, and collect the resource name of each null one into a comma-separated list. I drop the labeled block and the reused `id` variable, because they only exist to remember a single failing step. I pair a small array of the found views with an array of their IDs. That keeps the order explicit and avoids a new import for a list or a join helper, since a StringBuilder is enough.

Compatibility of the message matters. When exactly one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " plus the package-qualified name. Only when two or three are missing does the wording change, to "Missing required views with IDs: " followed by the names joined by ", ". For example, a root that lacks only rvWords gives "Missing required view with ID: <pkg>:id/rvWords" both today and afterwards. A root that lacks rvWords and tvWordNum gives the same rvWords-only message today. Afterwards it gives "Missing required views with IDs: <pkg>:id/rvWords, <pkg>:id/tvWordNum".

Some behaviour changes slightly at the edges. Running every lookup costs up to two extra child searches, but only on the failure path, since the success path already ran all three. The exception type stays NullPointerException. A non-LinearLayout root still throws ClassCastException, and only when all three children are found, because the cast sits in the same place. The header comment says `bind` throws an exception "naming the first absent ID", and that stops being true, so it needs updating along with the inline comments. Callers only use `inflate(layoutInflater)` and the fields, so nothing they rely on moves.

A test should inflate layouts missing zero, one, two and all three of the views. It should check three things: the single-missing message is unchanged, the multi-missing message lists the names in lookup order with the plural prefix, and a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_all_exam_words layout and binds its LinearLayout root to three children
  * found by ID: a FlexboxLayout, a SwipeRecyclerView and a TextView. The two inflate overloads
- * share one path through bind, which looks the children up in order and either builds the holder
- * or throws a NullPointerException naming the first absent ID. Because the fields are final, a
+ * share one path through bind, which looks up all three children and either builds the holder
+ * or throws a NullPointerException naming every absent ID. Because the fields are final, a
  * binding always points at the views of the one root it was made from.
  */
 package app.ui.binding;
@@ -70,36 +70,33 @@
 
   @NonNull
   public static ExamWordsDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one jumps to the error below.
-    int id;
-    // Lookups run as lyExamTypes, rvWords, tvWordNum, and each one overwrites id first so the
-    // error path always knows which step failed.
-    missingId: {
-      id = R.id.lyExamTypes;
-      FlexboxLayout lyExamTypes = ViewBindings.findChildViewById(rootView, id);
-      if (lyExamTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWords;
-      SwipeRecyclerView rvWords = ViewBindings.findChildViewById(rootView, id);
-      if (rvWords == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWordNum;
-      TextView tvWordNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvWordNum == null) {
-        break missingId;
-      }
-
+    // All three lookups always run, as lyExamTypes, rvWords, tvWordNum, so that a failure can
+    // name every absent ID at once instead of only the first.
+    FlexboxLayout lyExamTypes = ViewBindings.findChildViewById(rootView, R.id.lyExamTypes);
+    SwipeRecyclerView rvWords = ViewBindings.findChildViewById(rootView, R.id.rvWords);
+    TextView tvWordNum = ViewBindings.findChildViewById(rootView, R.id.tvWordNum);
+    if (lyExamTypes != null && rvWords != null && tvWordNum != null) {
       // The cast requires a LinearLayout root; a different root type throws ClassCastException
       // after the three lookups pass.
       return new ExamWordsDialogBinding((LinearLayout) rootView, lyExamTypes, rvWords, tvWordNum);
     }
-    // With rvWords absent, for instance, tvWordNum is never looked up and the message ends with
-    // rvWords' package-qualified resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined in lookup order. With only rvWords absent the message ends with rvWords'
+    // package-qualified resource name, the same text a single missing view has always given.
+    View[] found = {lyExamTypes, rvWords, tvWordNum};
+    int[] ids = {R.id.lyExamTypes, R.id.rvWords, R.id.tvWordNum};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
